Refresh requests from the main screen silently do nothing for tabs whose fragments were restored by the fragment manager instead of freshly built. The adapter only learns about a tab's fragment when it builds that fragment itself. When the activity is recreated, or a new adapter is set on the pager, the pager reuses the existing fragments without building new ones. Every later refresh, ad refresh and dirty-tab refresh for those tabs is then dropped, and they show stale content. Refreshes should reach whatever fragment the pager is actually showing for each tab.

The adapter keeps one field per tab: songFragment, albumFragment, artistFragment, favoriteFragment and playlistFragment. Today those fields are filled in exactly one place, getItem. Each case builds a new instance with newInstance(position), stores it in the matching field and returns it. The three refresh methods, refreshPage, refreshAds and refreshDirty, switch on the tab index. They call into the field only when it is non-null. The header comment is honest about the consequence: FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, so a field stays null until getItem has run for its tab.

That "no fragment yet" condition is where the gap is. FragmentPagerAdapter does not decide this per adapter instance. It decides it by asking the FragmentManager for a fragment under a tag built from the container id and the item id. If the manager already holds one, the superclass reattaches that fragment and never calls getItem. This happens after the activity is recreated, because the manager restores the tab fragments from saved state. It also happens whenever a fresh adapter is put on the same pager while the old fragments are still registered. The main activity sets the adapter with setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this)), so a brand-new adapter with all five fields null is normal there. The activity later reads the adapter back and calls refreshPage(viewPager.getCurrentItem()), refreshDirty(tabLoaded) and refreshAds(position). In the restored case, each of those sees a null field and quietly skips the tab, even though a live fragment is on screen.

Here is a concrete case. Say the activity was recreated and the pager brings back positions 0 and 1, probably the current tab and its neighbour. Neither goes through getItem. Under the present lines, songFragment and albumFragment are both null. refreshPage(0) does nothing, and refreshAds(1) does nothing. refreshDirty with {true, true, false, false, false} skips both refreshes and still clears both flags, because the flag reset runs whether or not the field was null. The caller's array comes back all false, so the refresh is lost for good. With the new lines, songFragment and albumFragment hold the restored instances. refreshPage(0) reaches notifySongsChanged, refreshAds(1) reaches refreshAlbumPreview, and the same refreshDirty call runs refreshSongs and refreshAll before it clears the flags.

The fix is to record fragments at the point where the superclass resolves them, which is instantiateItem. The superclass version returns the fragment it will use for the position, whether it just got it from getItem or found it in the manager. I override instantiateItem(ViewGroup, int), call super, store the result in the field for that position, and return it unchanged. The pager's behaviour is untouched because the same object goes back to it; the adapter just keeps a reference. This needs android.view.ViewGroup, which the file does not import yet, so that import comes along.

An alternative is to look fragments up by tag inside each refresh method, rebuilding the "android:switcher" name. I would rather not do that. The tag format belongs to FragmentPagerAdapter, and copying it into three methods ties the adapter to a private naming scheme. It would also spread lookups across every refresh call. Hooking instantiateItem uses the public override point meant for this. It also keeps the three refresh switches exactly as they are, still plain null checks on fields.

Once instantiateItem records fragments, the assignments in getItem are redundant. Leaving them would give two writers for the same fields. I drop them, so getItem goes back to being a pure factory: the switch still builds SongFragment, AlbumPagerFragment, ArtistFragment, FavoriteFragment or PlaylistHostFragment with the same position argument. It still returns null for positions outside 0 to 4, and the "Positions outside 0 to 4" comment stays true. The method comment changes to say that getItem creates a new fragment and that instantiateItem records the one actually used.

One difference is visible to callers. Today, calling getItem directly overwrites a field with a fresh instance that is not attached anywhere, and from then on refreshes go to that orphan. With the new lines, a direct getItem call has no effect on the fields. Only fragments the pager actually instantiates become refresh targets. I believe the activity only uses the adapter through the pager and the three refresh methods, but it is worth checking that nothing else calls getItem expecting the side effect.

The stores in instantiateItem are guarded with instanceof before each cast. For a given position the superclass should hand back the type that getItem builds for it. However, a restored fragment comes from whatever was saved under that tag. If the tab order ever changed between versions, a restored fragment could have a different class. Casting blindly would then throw a ClassCastException while the pager is laying out. With the guard, a mismatched fragment is simply not recorded, and that tab behaves as it does today, with its refreshes skipped. Positions outside 0 to 4 match no case and store nothing. The pager should not ask for them anyway, since getCount returns pageCount, which is 5.

Detaching is another edge. FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it in the manager. When the user swipes back, instantiateItem reattaches that same instance. The field is then assigned the object it already holds, so nothing changes. The field is not cleared on destroy, which matches current behaviour: today a field also keeps its reference once getItem has set it. I leave destroyItem alone so that refresh behaviour for detached tabs stays as it is.

The comments need to match the new truth. The header comment currently says getItem stores the fragment in a field and that fields stay null until a tab "has been created that way". I rewrite it to say that instantiateItem stores the fragment the pager uses, whether it is new or restored, and that a null field means the tab has not been instantiated yet. I add a short comment above the fields saying where they are set. In refreshDirty's javadoc, "if the tab was created" becomes "if the tab was instantiated". I keep the worked example for {false, true, false, false, true} and the remark about indexes beyond 4, because those behaviours do not change. The inline comment about clearing the flag even when the field is null is still accurate. I extend it to say that a null field now only means the pager has not put a fragment for that tab into use through this adapter. That makes skipping without retrying a reasonable choice instead of a way to lose updates on restored tabs.

refreshDirty's flag clearing, the dispatch order, and which fragment method each index calls all stay the same. So do refreshPage's and refreshAds' switches, getCount, and getPageTitle. The change only affects which object each field points at, and when the field gets filled.

A test should pin down the restored-fragment path. Create the activity, make sure tab 0's fragment exists, and recreate the activity or set a new MainPagerAdapter on the same pager and manager. Then check that refreshPage(0) reaches the restored SongFragment instead of being skipped. A second case should pass a flag array such as {true, false, false, false, false} to refreshDirty after recreation and assert that refreshSongs ran and that flags[0] ends false. A third case should call getItem directly and assert that the refresh target does not change. It is also worth asserting that a fragment of an unexpected type under a tab's tag leaves that field null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Supplies the five main tabs as fragments and forwards refresh requests to them. getItem creates
- * a new fragment for a position and also stores it in a field. FragmentPagerAdapter calls getItem
- * only when it has no fragment for that position yet, so each field stays null until its tab has
- * been created that way. Each refresh method therefore checks for null and skips tabs that have
- * not been created. refreshDirty works from a flag array indexed by tab, while refreshPage and
- * refreshAds take a single tab index.
+ * a new fragment for a position. instantiateItem stores the fragment that the pager actually uses
+ * for a position in a field, whether getItem just created it or the fragment manager already held
+ * it, for example after the activity was recreated or a new adapter was set on the pager. Each
+ * field stays null until its tab has been instantiated, so each refresh method checks for null and
+ * skips tabs that have not been instantiated. refreshDirty works from a flag array indexed by tab,
+ * while refreshPage and refreshAds take a single tab index.
  */
 package com.bralerex.musicplayer.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bralerex.musicplayer.fragment.AlbumPagerFragment;
 import com.bralerex.musicplayer.fragment.ArtistFragment;
@@ -30,6 +32,10 @@
 
     private Context context;
 
+	/**
+	 * The fragments the pager currently uses, recorded in instantiateItem. A field is null until
+	 * its tab has been instantiated at least once through this adapter.
+	 */
 	private SongFragment songFragment;
 	private AlbumPagerFragment albumFragment;
 	private ArtistFragment artistFragment;
@@ -41,39 +47,73 @@
         this.context = context;
 	}
 
-    // creates the fragment for the given page
+    // creates a new fragment for the given page; instantiateItem records the one the pager uses
     @Override
     public Fragment getItem(final int position) {
         // Positions outside 0 to 4 match no case and return null.
         Fragment fragment = null;
         switch (position) {
             case 0:
-                this.songFragment = SongFragment.newInstance(0);
-                fragment = this.songFragment;
+                fragment = SongFragment.newInstance(0);
                 break;
             case 1:
-                this.albumFragment = AlbumPagerFragment.newInstance(1);
-                fragment = this.albumFragment;
+                fragment = AlbumPagerFragment.newInstance(1);
                 break;
             case 2:
-                this.artistFragment = ArtistFragment.newInstance(2);
-                fragment = this.artistFragment;
+                fragment = ArtistFragment.newInstance(2);
                 break;
             case 3:
-                this.favoriteFragment = FavoriteFragment.newInstance(3);
-                fragment = this.favoriteFragment;
+                fragment = FavoriteFragment.newInstance(3);
                 break;
             case 4:
-                this.playlistFragment = PlaylistHostFragment.newInstance(4);
-                fragment = this.playlistFragment;
+                fragment = PlaylistHostFragment.newInstance(4);
                 break;
         }
         return fragment;
     }
 
     /**
+     * Returns the fragment the pager uses at the given position and records it for the refresh
+     * methods. The superclass calls getItem only when the fragment manager holds no fragment for
+     * the position, so a fragment the manager restored is recorded here as well. A fragment of an
+     * unexpected type is returned unchanged but not recorded.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof SongFragment) {
+                    this.songFragment = (SongFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof AlbumPagerFragment) {
+                    this.albumFragment = (AlbumPagerFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof ArtistFragment) {
+                    this.artistFragment = (ArtistFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof FavoriteFragment) {
+                    this.favoriteFragment = (FavoriteFragment) item;
+                }
+                break;
+            case 4:
+                if (item instanceof PlaylistHostFragment) {
+                    this.playlistFragment = (PlaylistHostFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    /**
      * Visits each index of flags in order. For each set flag, it refreshes that tab if the tab was
-     * created and then clears the flag, so the caller's array changes in place. For {false, true,
+     * instantiated and then clears the flag, so the caller's array changes in place. For {false, true,
      * false, false, true}, the album tab gets refreshAll, the playlist tab gets reloadFragments,
      * and both flags end false. Set flags beyond index 4 are cleared without any refresh.
      */
@@ -108,7 +148,8 @@
                         break;
                 }
                 // The flag is cleared even when the fragment was null, so a skipped refresh is not
-                // retried on a later call.
+                // retried on a later call. A null field means the pager has not put a fragment for
+                // that tab into use through this adapter yet.
                 flags[i] = false;
             }
         }
